On the phone-call LED screen, the color and frequency choices under each checkbox do not reliably follow that checkbox. When the screen opens with the service already enabled, nothing disables the choices under an unchecked box. Later, enabling the screen can only switch children off, never back on. The same color and frequency rows can therefore be enabled or disabled depending on the order in which things happened.

Whenever the screen is enabled, including when it first opens, each group's color and frequency should be enabled exactly when its checkbox is checked.

Today onCreate builds two groups through MySystem. Each group is a checkbox ("missedCallEnabled" and "IncomingCallLedEnabled") with a color and a frequency preference under it. It then reads "isEnable" from the shared preferences, stores the screen in the static ps, and calls changeState only when that flag is false. changeState(false) disables the whole screen. changeState(true) enables it, then looks at each checkbox and, if the box is unchecked, calls setEnabled(false) on its two children.

I see two gaps, and they share one cause. The first is in onCreate. When "isEnable" is true, the `if(!flag)` guard skips changeState entirely, so nothing in this file disables the children of an unchecked checkbox. Whether they open greyed out then depends on whatever MySystem does when it creates them, and this file does not control that. The second is in changeState(true). It only ever passes false to the children's setEnabled. If an earlier call disabled the missed-call color and frequency, and the user has since checked the missed-call box, the next changeState(true) skips that group because `!b` is false. The children keep whatever state they last had. The method is meant to bring the screen in line with the checkboxes, but it only works in one direction.

Take a concrete case. The service is enabled, missed call is unchecked, and incoming call is checked. Under the present lines, onCreate never calls changeState. Both missed-call children keep whatever enabled state they had when they were created, which is probably enabled. Under the new lines, onCreate calls changeState(true). The missed-call color and frequency become disabled, and the incoming-call pair is explicitly set enabled. Now a second case: Main turns the service off and then on again, calling changeState(true), after the user has checked missed call. Under the present lines the missed-call children stay disabled if an earlier changeState(true) disabled them. Under the new lines they are set to true because the box reads checked.

The fix has three parts. changeState(true) sets each child's enabled state to the checkbox's isChecked() value, in both directions, instead of only turning children off. onCreate calls changeState(flag) unconditionally, so the initial state is computed the same way as every later one. The false branch is unchanged: only ps.setEnabled(false), with the children's own flags untouched, which is what the lines do today. Because ps is still assigned on the line just before the call, the ordering comment above it stays true.

To keep the two groups from drifting apart, I put the keys into one static table. Each row starts with the checkbox key and then lists the keys that depend on it. A small static helper looks up the checkbox in ps and applies its checked state to the rest of the row, and changeState loops over the rows. The alternative the code suggests is to add an `else` branch with two more setEnabled(true) calls per group. That would double the hand-copied key strings, and one of them is already spelled inconsistently ("IncomingCallLedfrequency" with a lower-case f). The table keeps those exact spellings, because they are stored preference keys and changing them would orphan saved settings. The table lives next to ps. onCreate keeps its own literals for building the preferences, since that construction goes through MySystem with per-group resources and ItemInfo ids, and I don't want to reshape it here.

There are some edge cases. Calling changeState(true) on a screen that is already enabled is harmless: ps.setEnabled(true) does nothing new, and setting a child to its current state is a no-op. The helper casts the first key's preference to CheckBoxPreference exactly as the present code does, so the type assumption stays the same. The loop starts at index 1, so a row with only a checkbox key would simply do nothing. Nothing about changeState's signature or its static nature changes, so Main's call `PhoneCall.changeState(isEnable)` compiles and behaves as before, except that enabling now also switches back on children under checked boxes. It still depends on onCreate having run, as the header comment says.

The one place this could interact with other code is MySystem. It probably attaches a change listener to the checkbox that toggles the children when the user clicks it. If it does, the new behaviour agrees with that listener, because both derive the children's state from isChecked(). If it does not, this change makes the screen correct at least whenever it is enabled or opened. I'll check MySystem's listener to make sure it doesn't rely on the children starting out in some other state, but I don't expect a conflict.

The comments need updating too. The javadoc on changeState says that true "turns off color and frequency under each unchecked checkbox", which would become incomplete, so I'll restate it as matching each group to its checkbox and mention that checked boxes turn their children back on. The header comment only talks about enabling or disabling the screen later. I'll add a sentence saying that onCreate always runs changeState with the saved state and that enabling syncs every group. I'll also add a short comment on the new call in onCreate explaining why it is no longer guarded.

A test should open the screen with "isEnable" true, missed call unchecked and incoming checked. It should assert that "missedCallLedColor" and "missedCallLedFrequency" are disabled and that the incoming pair is enabled. It should then check the missed-call box, call changeState(false) and changeState(true), and assert that the missed-call children are enabled again. A last case opens with "isEnable" missing and asserts that the screen itself is disabled, pinning down that the false path still only disables ps.

@@ -2,7 +2,9 @@
  * Builds the phone-call LED settings screen, attaching a color chooser and a frequency chooser to
  * each of the missed-call and incoming-call checkboxes through MySystem. The screen goes into the
  * static ps so that the static changeState can enable or disable it later, which means changeState
- * works only after onCreate has run.
+ * works only after onCreate has run. onCreate always runs changeState with the saved state, and
+ * whenever changeState enables the screen it also leaves the color and frequency of each group
+ * enabled exactly when that group's checkbox is checked.
  */
 package lanbetra.blink;
 
@@ -14,6 +16,11 @@
 
 public class PhoneCall extends PreferenceActivity {
 	public static PreferenceScreen  ps;
+	// Each row is one checkbox key followed by the keys of the preferences that depend on it.
+	private static final String[][] GROUPS = {
+		{ "missedCallEnabled", "missedCallLedColor", "missedCallLedFrequency" },
+		{ "IncomingCallLedEnabled", "IncomingCallLedColor", "IncomingCallLedfrequency" }
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,28 +73,30 @@
 		boolean flag= BackgroundServices.getSharedPreferences(this).getBoolean("isEnable", false);
  		// This must be assigned before changeState is called, because changeState reads it.
  		ps=PhoneCall.this.getPreferenceScreen();
- 		if(!flag)
- 			changeState(flag);
+ 		// Run it in both states so that the children of an unchecked checkbox also start out
+ 		// disabled when the screen opens enabled.
+ 		changeState(flag);
 	}
 	/**
-	 * False disables the whole screen; true enables it, then turns off color and frequency under
-	 * each unchecked checkbox, e.g. missed call unchecked leaves only its two children disabled.
+	 * False disables the whole screen; true enables it, then sets color and frequency of each group
+	 * to match its checkbox, e.g. missed call unchecked leaves only its two children disabled, and
+	 * missed call checked turns them back on even if an earlier call had turned them off.
 	 */
 	public static void changeState(boolean state) {
 		ps.setEnabled(state);
 
 		if(state){
-			boolean b=((CheckBoxPreference)ps.findPreference("missedCallEnabled")).isChecked();
-			if(!b){
-				ps.findPreference("missedCallLedColor").setEnabled(false);
-				ps.findPreference("missedCallLedFrequency").setEnabled(false);
-			}	
-			 b=((CheckBoxPreference)ps.findPreference("IncomingCallLedEnabled")).isChecked();
-			if(!b){
-				ps.findPreference("IncomingCallLedColor").setEnabled(false);
-				ps.findPreference("IncomingCallLedfrequency").setEnabled(false);
-			}	
+			for(String[] keys : GROUPS)
+				syncGroup(keys);
 		}
+	}
+	/**
+	 * Enables the preferences listed after the checkbox key exactly when that checkbox is checked.
+	 */
+	private static void syncGroup(String[] keys) {
+		boolean b=((CheckBoxPreference)ps.findPreference(keys[0])).isChecked();
+		for(int i=1;i<keys.length;i++)
+			ps.findPreference(keys[i]).setEnabled(b);
 	}
 
 
